When the location dialog is up, fine location is granted but GPS is off, pressing the button does nothing visible, so the user is stuck behind a dialog that cannot be cancelled. Take the user to the system's location settings in that case. The dialog should also close by itself and continue with the usual GPS check once both conditions hold, either when the user returns from a settings page the button opened or when GPS is switched on while the dialog is showing. That check must run only once per dialog. A dialog that appears with both conditions already met should still wait for the button.

The permission result has three outcomes today. Granted with GPS on dismisses the dialog and calls UserLocation.checkGPS. Denied opens the app's details page in settings. Granted with GPS off falls through the inner if and does nothing, which the header comment states openly. Since the dialog is non-cancelable, that third outcome is a dead end: the user presses the button, sees no reaction and gets no hint about where to go.

There is a second gap behind the first. The button is the only trigger, so even a user who fixes the problem in settings comes back to a dialog that has not noticed. They have to press the button again to learn that everything is now in order. If I only open the location settings page, I make that second gap more common, so both belong in the same piece of work.

For the dead end, I start Settings.ACTION_LOCATION_SOURCE_SETTINGS, the system page where location is switched on. It mirrors what the denied branch already does with ACTION_APPLICATION_DETAILS_SETTINGS. Both branches go through one helper, openSettings, which also sets sentToSettings, so that the dialog knows a return from settings is worth a recheck.

The recheck on return goes into onResume, but only when sentToSettings is true. An unconditional recheck would be simpler, yet it would change what happens when the dialog is first shown. DashboardActivity and UserLocation both show this dialog, and if either does so while permission and GPS are already in place, the dialog would vanish at once and call checkGPS. If checkGPS then showed the dialog again, the two could chase each other. Waiting for the button in that case keeps the present behaviour.

I considered clearing sentToSettings after the first resume, but that is wrong. A denial arrives through the permission result, and the activity can still go through a resume right after that callback, before the settings page covers it. Clearing the flag there would use it up too early, and the real return would be ignored. Leaving it set costs nothing, because a resume that finds a condition unmet simply leaves the dialog open.

Returning from settings is not the only way to turn GPS on. The quick settings tile in the notification shade does it without leaving the app, and pulling down the shade does not pause the activity, so onResume never fires. A receiver for LocationManager.PROVIDERS_CHANGED_ACTION covers that case. It needs no flag, because it reacts to an actual change and not to the dialog appearing. I register it in onStart and unregister it in onStop, so nothing closes while the app is in the background; a change missed there on a trip to settings is picked up by onResume.

The recheck cannot rely on a permission result, since none arrives on these paths. It therefore asks ContextCompat.checkSelfPermission for the entry in permissionsForLocation and then isProviderEnabled. Relaunching the permission request from onResume would be worse, because a user who still has not granted it could be prompted again or bounced back to settings without pressing anything.

More triggers mean the closing step could run twice. The providers broadcast can arrive more than once for one toggle, and dismissAllowingStateLoss only schedules the removal, so a second broadcast may come in before onStop unregisters the receiver. I guard closeAndCheckGps with handedOff, so checkGPS runs once per dialog instance. UserLocation builds a new NoLocationDialogFragment when it shows one, and so does DashboardActivity, so a flag that is never reset suits them. The cast to BaseActivity stays as it is.

Take a user who has granted fine location but has GPS off. Today the callback receives true, isProviderEnabled() gives false, and the dialog stays with no further effect. With the new code, the same input opens the location settings page and sets sentToSettings to true. When the user switches GPS on and comes back, onResume finds the permission granted and isProviderEnabled() true, so the dialog closes and checkGPS is called once. If they come back with GPS still off, the dialog remains and the button opens the page again.

For a user who denies the permission, the callback receives false and the app's details page opens, as it does now. If they grant it there and GPS is already on, the return closes the dialog, where today it needs another press. If GPS is off, the dialog stays and the next press leads to the location page. I do not jump from one settings page straight to the other, because opening a page the user did not ask for would be confusing. One thing still to check is that checkGPS tolerates being called during a resume; it probably does, as UserLocation shows its dialog with an ordinary show call.

Tests should pin down that a grant with GPS off starts the location settings intent and keeps the dialog, and that resuming after that with GPS on dismisses it. They should also cover a providers broadcast with both conditions met, two such broadcasts in a row leading to a single checkGPS call, and a broadcast without the permission leaving the dialog open. The last case worth holding is a dialog first shown with permission and GPS both in place, which must remain until the button is pressed.

@@ -1,15 +1,19 @@
 /*
  * Blocks the screen with a non-cancelable dialog until the app may use fine location and GPS is
- * switched on. The button is the only trigger: it asks for the permission through a launcher, and
- * the result decides the next step. When the permission is granted and GPS is on, the dialog
- * closes and hands off to UserLocation.checkGPS. When it is granted but GPS is off, nothing
- * happens and the dialog stays.
+ * switched on. The button asks for the permission through a launcher, and the result decides the
+ * next step. When the permission is granted and GPS is on, the dialog closes and hands off to
+ * UserLocation.checkGPS. When it is granted but GPS is off, the location settings page opens and
+ * the dialog stays. The dialog rechecks both conditions when the user returns from a settings page
+ * it opened, and when a location provider changes while it is showing.
  */
 package gt.spotiz.com.dialog.disabled
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import gt.spotiz.com.R
 import gt.spotiz.com.base.BaseActivity
 import gt.spotiz.com.base.BaseDialogFragment
@@ -42,6 +47,18 @@
      */
     private val permissionsForLocation = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
 
+    // Stays set: a resume can come between the permission result and the settings page.
+    private var sentToSettings = false
+
+    private var handedOff = false
+
+    // Catches GPS being switched on from the notification shade, which does not pause the activity.
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            closeIfReady()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): ConstraintLayout {
@@ -55,6 +72,24 @@
         checkLocationPermission()
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A dialog that has just appeared waits for the button, even if nothing is missing.
+        if (sentToSettings) closeIfReady()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(providersReceiver)
+        super.onStop()
+    }
+
     private fun checkLocationPermission() {
         _binding.btnCheckGps.setOnClickListener {
             // If the permission is already held, the system answers granted without a prompt, so
@@ -63,17 +98,17 @@
         }
     }
 
-    // On grant, closes once GPS is on; on denial, opens the app's settings page
+    // On grant, closes or, with GPS off, opens the location settings; on denial, opens the app's
+    // settings page
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             // The launcher is a property, so it registers when the fragment is constructed, which
             // the Activity Result API requires before the fragment starts.
             if (it) {
                 if (isProviderEnabled()) {
-                    dismissAllowingStateLoss()
-                    // The cast fails with ClassCastException unless the host activity is a
-                    // BaseActivity.
-                    UserLocation.checkGPS(requireActivity() as BaseActivity)
+                    closeAndCheckGps()
+                } else {
+                    openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
             } else {
                 // After a permanent denial the system returns false without asking, so the app's
@@ -81,9 +116,30 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.fromParts("package", requireActivity().packageName, null)
                 intent.data = uri
-                startActivity(intent)
+                openSettings(intent)
             }
         }
+
+    private fun openSettings(intent: Intent) {
+        sentToSettings = true
+        startActivity(intent)
+    }
+
+    private fun closeIfReady() {
+        val permission = ContextCompat.checkSelfPermission(requireContext(), permissionsForLocation[0])
+        if (permission == PackageManager.PERMISSION_GRANTED && isProviderEnabled()) {
+            closeAndCheckGps()
+        }
+    }
+
+    private fun closeAndCheckGps() {
+        // The providers broadcast can arrive again before the dismissal has run.
+        if (handedOff) return
+        handedOff = true
+        dismissAllowingStateLoss()
+        // The cast fails with ClassCastException unless the host activity is a BaseActivity.
+        UserLocation.checkGPS(requireActivity() as BaseActivity)
+    }
 
     private fun setContent() {
         _binding.tvHeading.text = langResource.getString(R.string.heading_permission_location)
